The popups this controller opens are not tied to the states they belong to. When the forced trailers end while their popup is still up, the state-end hook restores sound and focus but leaves the popup and its timer running into whatever comes next. The same happens to the end-credit popup when the main feature ends. The end-credit popup also comes back every time the last feature mark is crossed again, for example after skipping back. It should appear at most once per run of the feature and close with its state.

This controller shows two popups of its own. The forced-trailers popup is opened from `playbackMenu_onPopUpPressed`, which toggles it, and from `playbackListener_onMediaPresented`, which reopens it with a fresh timer whenever a trailer starts. The end-credit popup is opened from `playbackListener_onMarkReached` when the feature hits its last mark. Each opening builds a `PopupEvent`, calls `showPopup`, then `initpop_Timer_Timer` with its own timeout and `startPUTimer`. After that the controller keeps no record of which popup it opened.

That missing record is the root of both gaps. `playbackMenu_onStateEnd` reacts to "FORCED_TRAILER" by restoring `DiscSettings.tempMenuSound` and refocusing the current presentation. Nothing in that branch closes a popup or stops the shared timer. A forced-trailers popup that is still counting down when the trailers end stays on screen. It probably lingers until its 7000 ms timer fires, now on top of whatever state follows. "MAIN_FEATURE" has no branch in the state-end hook at all, so an end-credit popup with its 10000 ms timer outlives the feature in the same way.

The second gap is repetition. The mark handler checks the state, the mark difference and the mark index, and then whether some popup is showing. It never asks whether the end-credit popup has already appeared. Take the example in the comment: 12 chapters and 13 marks, so `lastMarkNr` is 12. Reaching mark 12 shows the popup. If the viewer skips back into the last chapter and plays over mark 12 again, the same conditions hold and the popup opens once more with a new 10000 ms timer. It does this every time the mark is crossed.

I want the controller to remember which of its popups it opened last. Three small int codes cover it: none, forced trailers and end credit, held in a protected field. I use plain ints rather than the `EventCodes` values themselves. The mark handler and `showMenus` only show that those values work as map keys and as `showPopup` arguments. I do not want the new field to depend on their exact type.

To keep the record honest, the repeated show sequences move into two helpers. One shows the forced-trailers popup and one shows the end-credit popup, and each sets the record as it shows. The forced-trailers helper takes a flag for whether to stop a running timer first. The two present call sites differ in exactly that: the media-presented path calls `closePUTimer` before showing, and the popup-key path does not. I keep that difference rather than quietly adding a `closePUTimer` call to the key path. The end-credit helper also sets a flag saying the popup has appeared in this run of the feature.

Teardown goes into a third helper that takes the popup code the caller expects. If the record names a different popup, it does nothing. If it matches and `ActionDispatcher.isPopupShowing()` is still true, it calls `closePUMenus(true)` and `closePUTimer()`, the same pair the popup key already uses to close the forced-trailers popup. In every matching case it clears the record. So a popup that already timed out only resets the record, and the menus are not closed a second time.

The state-end hook then calls that helper with the forced-trailers code at the top of the "FORCED_TRAILER" branch, before sound and focus are restored. A new "MAIN_FEATURE" branch calls it with the end-credit code. Both sit after the existing `ActionDispatcher.suspended` return, so a suspended controller keeps behaving exactly as now. The "POST_FORCED_TRAILERS" branch is untouched.

The once-per-run rule has two halves. The mark handler's condition gains a check that the end-credit flag is still clear. `playbackMenu_onStatePresented` clears that flag whenever the presented state is the main feature, after the parent handler and the existing forced-trailers `isPopupMode` line. That hook is probably called on every entry into a state, which makes a fresh run of the feature eligible again. The flag is set only when the popup is really shown. If another popup is showing at the last mark, the handler still returns without showing anything, and a later crossing can still show the end-credit popup.

The risk in keeping a record is that it goes stale and the helper later closes a popup that is not ours. The timer-expiry case is already handled by the `isPopupShowing` check. The other case is a popup the parent opens after ours has gone. I clear the record at the two places where control passes to the parent's popup handling. One is the else branch of `playbackMenu_onPopUpPressed`, just before `super.playbackMenu_onPopUpPressed`. The other is `showMenus`, before `super.showMenus()`. Once the viewer presses the popup key outside the trailers, or the parent shows pending menus, whatever is on screen belongs to the parent, and the state-end hooks leave it alone. The forced-trailers toggle's own close path clears the record too.

I considered a simpler route: have the state-end hook always call `closePUMenus` and `closePUTimer` when any popup is showing. That would also close popups the parent opened in the feature, such as a feature popup menu the viewer deliberately brought up just before a state change. The parent handles those, and this class should not tear them down. Keying the teardown to what this class itself opened is narrower and matches the header's description of the class, which extends the parent only with these two popups.

I also considered simply shortening the timers or checking the state inside the timer callback. The timer belongs to the parent, and its callback is not something this class overrides. The state-end hook is the natural place, and it already has a branch per state name.

Worked through with values. First, trailers end 3 seconds into a forced-trailers popup. Today `onStateEnd` receives "FORCED_TRAILER", restores the sound, refocuses, and leaves the popup and its timer. Afterwards the record says forced trailers and a popup is showing, so the popup closes and the timer stops before the sound and focus are restored. Second, the 12-chapter, 13-mark feature. Today every crossing of mark 12 shows the popup. Afterwards the first crossing shows it and sets the flag, later crossings in the same run do nothing, and re-entering the main feature clears the flag.

The header comment describes the timer behaviour and the state-end hooks, so it has to mention the new closing and the once-per-run rule. The comment in the media-presented path still holds, because that path still stops the timer first. The names that a subclass such as `EmptyMenu` inherits stay as they are. The new members are protected additions, and the existing public timeouts keep their values.

A test should pin down the following. Ending "FORCED_TRAILER" with the popup open closes it and stops the timer. Ending it after the popup has timed out closes nothing. Ending "MAIN_FEATURE" with an end-credit popup open closes it, but leaves a popup the parent opened after a popup-key press. A second crossing of the last mark in one run shows nothing, and the first crossing after the feature is presented again shows the popup. The PC test mode that targets mark 1 should obey the same once-per-run rule.

@@ -2,9 +2,10 @@
  * Extends the playback menu controller with a forced-trailers popup and an end-credit popup. The
  * current flow state, read by name, decides which path a popup key, arrow key or media event
  * takes. In FORCED_TRAILER the forced-trailers popup is toggled here; in other states the parent
- * handles the key. Each popup shown here restarts the shared popup timer with its own timeout.
- * State-end hooks restore menu sound and focus after the trailers, and finish the trailers once
- * POST_FORCED_TRAILERS ends.
+ * handles the key. Each popup shown here restarts the shared popup timer with its own timeout and
+ * is remembered, so that the end of its state closes it along with the timer. The end-credit popup
+ * appears at most once per run of the main feature. State-end hooks also restore menu sound and
+ * focus after the trailers, and finish the trailers once POST_FORCED_TRAILERS ends.
  */
 package com.lorlelin.featuremenu;
 
@@ -35,6 +36,20 @@
 	public static final long endCreditPUTimeOut = 10000;
 	public static final long forcedTrailerPUTimeOut = 7000;
 	
+	/**
+	 * Popups opened by this controller. ownPopup records which of them was opened last, so that the
+	 * end of its state can close it together with its timer. It is reset to POPUP_NONE once the
+	 * popup is closed here or the parent takes over popup handling.
+	 */
+	protected static final int POPUP_NONE = 0;
+	protected static final int POPUP_FORCED_TRAILERS = 1;
+	protected static final int POPUP_END_CREDIT = 2;
+	
+	protected int ownPopup = POPUP_NONE;
+	
+	/** Set once the end-credit popup has been shown in the current run of the main feature. */
+	protected boolean endCreditShown = false;
+	
 	protected boolean isForcedTrailersState() {
 		return FlowManager.getInstance()
 		.getCurrentState().getStateName().equals("FORCED_TRAILER");
@@ -43,6 +58,47 @@
 	protected boolean isFeatureState() {
 		return FlowManager.getInstance()
 		.getCurrentState().getStateName().equals("MAIN_FEATURE");
+	}
+	
+	/**
+	 * Shows the forced-trailers popup and starts the shared popup timer with forcedTrailerPUTimeOut.
+	 * With restartTimer set, a timer that is already counting down is stopped first.
+	 */
+	protected void showForcedTrailersPopup(boolean restartTimer) {
+		if (restartTimer)
+			closePUTimer();
+		PopupEvent e = new PopupEvent(1);
+		PresentationManager.getInstance().showPopup(EventCodes.FORCED_TRAILERS_POPUP, null, e);
+		initpop_Timer_Timer(forcedTrailerPUTimeOut);
+		startPUTimer();
+		ownPopup = POPUP_FORCED_TRAILERS;
+	}
+	
+	/**
+	 * Shows the end-credit popup, starts the shared popup timer with endCreditPUTimeOut and marks
+	 * the popup as shown for this run of the main feature.
+	 */
+	protected void showEndCreditPopup() {
+		PopupEvent e = new PopupEvent(8);
+		PresentationManager.getInstance().showPopup(EventCodes.END_CREDIT_POPUP, null, e);
+		initpop_Timer_Timer(endCreditPUTimeOut);
+		startPUTimer();
+		ownPopup = POPUP_END_CREDIT;
+		endCreditShown = true;
+	}
+	
+	/**
+	 * Closes the given popup and stops its timer, but only if this controller opened it and a popup
+	 * is still showing. A popup that already timed out only clears the record.
+	 */
+	protected void closeOwnPopup(int popup) {
+		if (ownPopup != popup)
+			return;
+		if (ActionDispatcher.isPopupShowing()) {
+			closePUMenus(true);
+			closePUTimer();
+		}
+		ownPopup = POPUP_NONE;
 	}
 	
 	public void playbackMenu_onPopUpPressed(Object ref, Object data) {
@@ -60,14 +116,15 @@
 				// opens with a fresh timer.
 				closePUMenus(true);			
 				closePUTimer();
+				ownPopup = POPUP_NONE;
 			}else{
-				PopupEvent e = new PopupEvent(1);
-				PresentationManager.getInstance().showPopup(EventCodes.FORCED_TRAILERS_POPUP, null, e);
-				initpop_Timer_Timer(forcedTrailerPUTimeOut);
-				startPUTimer();
+				showForcedTrailersPopup(false);
 			}
 			
 		}else{
+			// The parent now handles the popup key, so whatever it shows or closes is no longer
+			// tracked here.
+			ownPopup = POPUP_NONE;
 			super.playbackMenu_onPopUpPressed(ref, data);
 		}
 		
@@ -97,11 +154,7 @@
 		if (isForcedTrailersState()){
 			// The timer is stopped first, so a popup that is already counting down gets the full
 			// timeout again.
-			closePUTimer();
-			PopupEvent e = new PopupEvent(1);
-			PresentationManager.getInstance().showPopup(EventCodes.FORCED_TRAILERS_POPUP, null, e);
-			initpop_Timer_Timer(forcedTrailerPUTimeOut);
-			startPUTimer();
+			showForcedTrailersPopup(true);
 		}
 		super.playbackListener_onMediaPresented(arg0, arg1);
 	}
@@ -136,18 +189,18 @@
 				//Exactly one mark beyond the chapter marks.	
 				&& (numMarks - numChapters) == (1)				
 				//We are at the last mark
-				&& (lmarkReached == lastMarkNr)) {
+				&& (lmarkReached == lastMarkNr)
+				//Not yet shown in this run of the feature
+				&& !endCreditShown) {
 			
 			Log.debug("Last feature link mark reached: " + lmarkReached);
 			
-			// If a popup is already showing, it is left alone and no end-credit timer starts.
+			// If a popup is already showing, it is left alone and no end-credit timer starts. The
+			// end-credit popup stays eligible for a later crossing of the mark.
 			if (ActionDispatcher.isPopupShowing()){
 				return;
 			}else{
-				PopupEvent e = new PopupEvent(8);
-				PresentationManager.getInstance().showPopup(EventCodes.END_CREDIT_POPUP, null, e);
-				initpop_Timer_Timer(endCreditPUTimeOut);
-				startPUTimer();
+				showEndCreditPopup();
 			}
 
 		}
@@ -159,6 +212,10 @@
 			// Set after the parent handler runs, and only while in forced trailers.
 			DiscSettings.isPopupMode = true;		
 		}
+		if (isFeatureState()) {
+			// Each run of the main feature may show the end-credit popup once.
+			endCreditShown = false;
+		}
 	}
 	
 	public void playbackMenu_onStateEnd(Object ref, Object data) {
@@ -170,6 +227,9 @@
 		
 		// data carries the name of the state that ended and is compared against state names.
 		if ("FORCED_TRAILER".equals(data)) {
+			// A forced-trailers popup still open when the trailers end is closed with its timer.
+			closeOwnPopup(POPUP_FORCED_TRAILERS);
+			
 			SoundManager.setCurrentSound(DiscSettings.tempMenuSound);
 			
 			// Refocus the current presentation unless it is the main menu.
@@ -181,6 +241,9 @@
 				PresentationManager.getInstance().transitionFocus(currentState, currentState, "no", true);
 				RenderManager.getInstance().resumeRendering();
 			}
+		} else if ("MAIN_FEATURE".equals(data)) {
+			// An end-credit popup still open when the feature ends is closed with its timer.
+			closeOwnPopup(POPUP_END_CREDIT);
 		} else if ("POST_FORCED_TRAILERS".equals(data)) {
 			ActionDispatcher.finishForcedTrailers();			
 		}
@@ -196,6 +259,8 @@
 			String currMenu_FM = (String) ActionDispatcher.popupMenus.get(EventCodes.FEATURE_POPUP);
 			ActionDispatcher.popupMenus.put(EventCodes.END_CREDIT_POPUP,currMenu_FM);
 		}
+		// Menus shown by the parent are not tracked as popups of this controller.
+		ownPopup = POPUP_NONE;
 		super.showMenus();
 	}
 }
